The student detail screen assumes the server always returns a complete record. A class with a grade but no term shows a dangling " | ", and a class with neither leaves a blank line. If the class list or parent list is absent, filling the screen crashes partway. Long-pressing a missing account overwrites the clipboard and still reports success, and tapping a parent without a user id opens a detail screen for nobody.

Incomplete records should display cleanly with whatever they contain, and actions with no value behind them should do nothing. Complete records must look and behave as they do today.

The common cause is that the code that fills this screen treats a successful response as a complete one. Some values are checked for emptiness, but the class text, the two lists, the copy handler and the parent tap each rely on something that may be missing. I treat these as one problem, because each is the same record arriving with a hole in it, and fixing only one would leave the screen fragile for the same student.

The class text is the most visible case. The loop appends the grade followed by " | " whenever the grade is non-empty, and then the term if there is one. The separator is therefore tied to the grade alone, not to having two parts to separate. The newline has a similar flaw: it depends on the index not being the last one, so it is added whether or not the current entry or the next one contributes any text.

Two inputs show this. A single class with grade G1 and an empty term gives "G1 | " today, and should give "G1". The classes (G1, T1) and ("", "") give "G1 | T1" followed by a trailing newline today, because the first entry is not the last index; they should give just "G1 | T1". With the empty entry first, the text begins with a newline, so the field shows a blank line above the real class. Once empty entries are skipped and the newline is written only when some text already exists, both orders come out the same.

I want the joining of one grade and one term in a small helper that takes two strings, with the loop left to deal with lines. Stripping a trailing separator or newline after the loop would be shorter, but it would miss blank lines in the middle and could cut into a name that really ends in such a character. Passing plain strings also means the helper does not depend on the type of the list's entries. It is static and touches no view, so its four combinations are easy to reason about: both parts, grade only, term only, neither. A StringBuilder suits the loop because its length answers the question of whether a newline is due.

The lists are the harsher case. The loop condition calls size() on the class list directly, and the parents list goes straight into addAll, which throws a NullPointerException when given null. A JSON field that the server omits probably ends up as null in the result object, though the bean's defaults would need checking to be sure. Either failure happens before showStatus(5), which the neighbouring comment describes as set only once every field is filled, so a student whose name and class are perfectly good would still never reach the finished state.

For both lists I treat null as empty. The class count becomes zero and the class field is set to an empty string, exactly what an empty list gives now. For parents, the clear() stays unconditional and only the addAll is guarded. That order matters: if a reload returns no parents, the old entries must go rather than linger, and notifyDataSetChanged still has to run so the adapter redraws an empty list. I do not want to replace the parents list with a new instance here, since the adapter appears to hold this one.

Showing the error status for a record without these lists is an option, but I reject it. The request succeeded and a student without classes or parents is plausible, so retrying would probably return the same answer and hide details that are usable.

The long press on the account checks only that detail is not null. With an empty account number it copies an empty value and then shows the success toast, so the teacher loses whatever was on the clipboard and is told it worked. Adding an emptiness check on the number to the existing condition covers this, and the comment above it has to say so, since it currently mentions only the time before loading. I would rather stay silent than add a new message, because that is already how the handler behaves before the detail arrives.

The parent tap takes the user id from the tapped entry and passes it on to ParentDetailActivity without looking at it. An empty id probably gives that screen nothing it can load, so returning early is the honest response. The row itself stays in the list, because the parent's other details may still be useful. The view binding takes this activity as its target and calls onViewClicked; neither of those is affected.

Tests should pin the class text for grade only, term only, both, neither, and an empty entry placed first, in the middle and last. They should also bind a record with both lists null and confirm that status 5 is reached with an empty parent list, including after an earlier load that had parents. Finally, a long press with an empty account should leave the clipboard alone, and a complete record should still give "G1 | T1" with its classes separated by single newlines.

@@ -192,27 +192,33 @@
         }
 
         //加载班级信息
-        String classStr = "";
-        // Each class adds "grade | " when the grade is non-empty, then the term when that is
-        // non-empty. For example, classes (G1, T1) and ("", T2) give "G1 | T1\nT2", while (G1, "")
-        // gives "G1 | " with the separator left in.
-        for (int i = 0; i < detail.getClassList().size(); i++) {
+        StringBuilder classText = new StringBuilder();
+        // Each class adds one line, and a class with neither grade nor term adds none. For
+        // example, classes (G1, T1), ("", "") and ("", T2) give "G1 | T1\nT2". A missing or empty
+        // class list leaves the field as an empty string.
+        int classCount = detail.getClassList() == null ? 0 : detail.getClassList().size();
+        for (int i = 0; i < classCount; i++) {
             String gradeName = detail.getClassList().get(i).getGradeName();
             String termName = detail.getClassList().get(i).getTermName();
-            classStr += (TextUtils.isEmpty(gradeName) ? "" : gradeName + " | ")
-                    + (TextUtils.isEmpty(termName) ? "" : termName);
-            // Entries are joined by newlines, with none added after the last one, so an empty
-            // class list leaves the field as an empty string.
-            if (i != detail.getClassList().size() - 1) {
-                classStr += "\n";
-            }
-        }
-        mTvClass.setText(classStr);
+            String classLine = formatClassLine(gradeName, termName);
+            if (classLine.isEmpty()) {
+                continue;
+            }
+            // The newline goes in front of every line but the first one that has text.
+            if (classText.length() > 0) {
+                classText.append("\n");
+            }
+            classText.append(classLine);
+        }
+        mTvClass.setText(classText.toString());
         //填充列表数据
         parents.clear();
         // Clearing before adding means a retry or reload never duplicates parents, and
         // notifyDataSetChanged then redraws the whole list.
-        parents.addAll(response.getParentsList());
+        // A missing parents list counts as an empty one, so the old entries still go away.
+        if (response.getParentsList() != null) {
+            parents.addAll(response.getParentsList());
+        }
         parentAdapter.notifyDataSetChanged();
         // Status 5 is set only after every field is filled, so on error the view keeps the status
         // chosen in onError instead.
@@ -220,14 +226,29 @@
     }
 
     /**
+     * 拼接单个班级的显示文本
+     */
+    private static String formatClassLine(String gradeName, String termName) {
+        // The separator appears only between two non-empty parts, so (G1, "") gives "G1".
+        if (TextUtils.isEmpty(gradeName)) {
+            return TextUtils.isEmpty(termName) ? "" : termName;
+        }
+        if (TextUtils.isEmpty(termName)) {
+            return gradeName;
+        }
+        return gradeName + " | " + termName;
+    }
+
+    /**
      * 长按学生账号可复制
      */
     private void initAccountCopy() {
         mTvAccount.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press before the detail has loaded copies nothing and shows no toast.
-                if (detail != null) {
+                // A long press before the detail has loaded, or on a student without an account,
+                // copies nothing and shows no toast, so the clipboard keeps what it held.
+                if (detail != null && !TextUtils.isEmpty(detail.getStudentNo())) {
                     com.blankj.utilcode.util.ClipboardUtils.copyText(detail.getStudentNo());
                     ToastUtils.showShort(getString(R.string.copy_success_text));
                 }
@@ -253,6 +274,10 @@
                 // The position indexes the same parents list the adapter displays, which stays
                 // valid because that list is only ever refilled in place.
                 String parentId = parents.get(position).getUserId();
+                // A parent without a user id stays in the list, but has no detail to open.
+                if (TextUtils.isEmpty(parentId)) {
+                    return;
+                }
                 // Passes the parent's user id along with the current student id, so the parent
                 // screen knows which child it was opened from.
                 ParentDetailActivity.start(StudentDetailActivity.this, parentId, studentId);
